The status texts of a component catalog scan mislead the user. A scan that read only some of its catalogs still ends with "Done checking for updates.", and one that read none does not say which catalogs failed. The opening text names one fixed web address, whatever catalogs are configured. A single failed catalog is reported with a raw Java exception name.

The texts should say in plain words what happened, and the closing text should name the catalogs that could not be read. A catalog that was read from another address in the end is not a failure. The technical detail should stay in the debug log.

The closing text of a scan is chosen by one question: is xmlPtf null or not? A single successful read is enough to make it non-null, so "Done checking for updates." covers both a clean scan and one where most catalogs failed. The failure text set in web_xml_to_ptf does appear first, but set_message probably replaces whatever stood there before, so the closing text hides it moments later. The user is left believing the catalog is complete.

The other texts have smaller faults of the same kind. The opening one names a fixed web address although the list comes from get_urls_array, so it is wrong for any other configuration. The per-catalog failure text puts e.toString() in front of the user, which is a Java class name followed by whatever the exception carries. When the stream is missing, the address even appears twice, once from the message and once from the exception.

To close honestly, the scan has to remember what failed. I keep the failed names in a Vector inside construct, next to the Hashtable that already tracks successes. A plain counter would be shorter, but "1 of 3 failed" sends the user looking for which one. The names also settle a case a counter gets wrong: the same catalog listed at two addresses.

That case needs care. The repeat check works on canonicalSubsURL, and only successful reads are put into subsSeen, so a second address with the same file name can still be read after the first one fails. The user then has the catalog, and calling it unreadable would be false. So a successful read takes its name out of the failed list. If both addresses fail, the name goes in only once.

Take two catalogs, ip.xml and drivers.xml, where the second cannot be read. Today xmlPtf is non-null from the first, and the scan closes with "Done checking for updates." With the change it closes with "Done checking for updates, except for drivers.xml, which could not be read." If both succeed, the old text stays exactly as it is. If both fail, the exception carries "unable to read ip.xml, drivers.xml; try again later" in place of the sentence that names nothing.

An empty list of addresses also lands in the failure branch today, and the user is told to try again later, which cannot help. With no addresses there are no failed names to print either, so the new sentence would have a hole in it. I give this case its own reason, "no component catalogs are set up". It is still thrown as an exception, so the catch block handles it as before.

For a single catalog I want a reason in words, and describe_problem supplies it. An unknown host becomes "the server could not be found"; the address already stands in the message, so I don't repeat it. A parse error becomes "the catalog is not valid XML", with the line when the parser knows it. I leave out the parser's own sentence because it can quote tags such as an end tag, and this message is written with a small element around the reason, so quoted tags could be taken as markup. Any other exception gives its own text, or its full form when it has none, so the user no longer sees the word "null" as a reason.

As an example, suppose no stream could be obtained for an address. Today the bracketed part reads "java.lang.Exception: Unable to obtain input stream for" plus the address again. With the change it reads "no catalog could be opened at this address". I chose wording that doesn't blame a server, because the same check also catches an address for which no stream was ever opened, whatever the reason. The class name and full exception text are still useful to whoever maintains this, so they go to the debug log through append_logfile_debug.

I considered changing web_xml_to_ptf to hand its reason back to the scan, so that the closing text could carry reasons as well as names. It is protected and returns the merged tree, so that would mean a new contract for any subclass, and a status text with several reasons in it would be hard to read. Names at the end and reasons as they occur are enough. The program starts scans with scan_components( false ) and ignores the result, so nothing there notices more than the wording. Something might still compare the old texts literally; that is unlikely but has to be checked.

A test should pin the closing text for four lists: all read, one of two failed, all failed, and none configured. A fifth should give the same file name at two addresses with only the second readable, and expect the plain "Done checking for updates." Malformed XML from a file address should give a reason that mentions a line and contains no exception class name, and the method should still return null for it.

@@ -18,8 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.security.Permission;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.SAXParser;
@@ -124,7 +126,11 @@
 					// Marks the catalog as updating; finished clears the flag whether or not the
 					// scan succeeded.
 					zalmebex_2.set_update_state( zalmebex_2.CATALOG, true );
-					zalmebex_2.set_message( "Checking component catalog at www.vendor.example for updates..." );
+					zalmebex_2.set_message( "Checking component catalogs for updates..." );
+
+					// File names of the catalogs that could not be read from any address so
+					// far, in the order they were tried; the closing message lists them.
+					Vector failedNames= new Vector();
 
 					String[] urlsArray= zalmebex_2.get_urls_array();
 					// Maps the last path segment of each successfully read URL to that URL, for
@@ -163,20 +169,30 @@
 							scan_valid= true;
 							subsSeen.put( canonicalSubsURL, baseURL );
 							zalmebex_2.append_logfile_debug( "   (OK)" );
+							// an earlier address for the same file may have failed
+							failedNames.removeElement( canonicalSubsURL );
 						}
+						else if ( ! failedNames.contains( canonicalSubsURL ) )
+							failedNames.addElement( canonicalSubsURL );
 
 					}
 				
 					// If no URL could be read, the thrown exception is caught below, so the
 					// failure is reported through message and scan_valid is cleared.
-					if ( xmlPtf != null )
+					if ( xmlPtf != null && failedNames.isEmpty() )
 						zalmebex_2.set_message( "Done checking for updates." );
+					else if ( xmlPtf != null )
+						zalmebex_2.set_message( "Done checking for updates, except for " +
+							list_names( failedNames ) + ", which could not be read." );
+					else if ( urlsArray.length == 0 )
+						throw new Exception( "no component catalogs are set up" );
 					else
-						throw new Exception( "Unable to download component catalog; try again later." );
+						throw new Exception( "unable to read " +
+							list_names( failedNames ) + "; try again later" );
 				}
 
 				catch ( Exception e ) {
-					String excpString= e.getMessage();
+					String excpString= describe_problem( e );
 				
 					// Kept for finished rather than shown here; finished shows it only when it is
 					// non-empty.
@@ -623,7 +639,7 @@
 			}
 
 			if ( response_stream == null )
-				throw new Exception("Unable to obtain input stream for "+xml_url);
+				throw new Exception("no catalog could be opened at this address");
 
 			// The first catalog of a scan gets a new root named by its URL; later ones reuse the
 			// tree passed in, so their nodes merge into it.
@@ -647,12 +663,47 @@
 			zalmebex_2.set_message( 
 				"Problem with catalog at "+ xml_url+
 				": <small>" +
-				"(" + e.toString() +")</small>  " );
+				"(" + describe_problem( e ) +")</small>  " );
+			zalmebex_2.append_logfile_debug( "   (failed: "+ e.toString() +")" );
 
 			xmlPtf= null;
 		}
 
 		return xmlPtf;
+	}
+
+	//--------------------------------------------------------------------------
+	private static String describe_problem( Exception problem )
+	//--------------------------------------------------------------------------
+	{
+		// gives a short reason for use inside a status message
+
+		if ( problem instanceof UnknownHostException )
+			return "the server could not be found";
+
+		// The parser's own text can quote tags, which would be taken as markup in a message.
+		if ( problem instanceof SAXParseException ) {
+			int line= ((SAXParseException)problem).getLineNumber();
+			return "the catalog is not valid XML" +
+				( line > 0 ? ", see line " + Integer.toString( line ) : "" );
+		}
+
+		String text= problem.getMessage();
+		return ( text != null && text.length() > 0 ) ? text : problem.toString();
+	}
+
+	//--------------------------------------------------------------------------
+	private static String list_names( Vector names )
+	//--------------------------------------------------------------------------
+	{
+		StringBuffer list= new StringBuffer();
+		for ( int ii= 0; ii < names.size(); ii++ )
+		{
+			if ( ii > 0 )
+				list.append( ", " );
+			list.append( names.elementAt( ii ) );
+		}
+		return list.toString();
 	}
 
 	//==========================================================================
